Reminders get in each other's way. When a second task reminder goes off while the first is still showing, it replaces the first, and the parent never sees the earlier one; vaccine reminders do the same. Each due reminder should stay visible on its own, and tapping a task's notification should open that task's details. Showing the same reminder again should still replace only itself.

Switching a task reminder on or off should also depend on the baby and user it belongs to, not on whichever baby is currently selected. Storing a vaccine reminder should not need the signed-in user at all.

A reminder here is really a triple: a task, a baby and a user. The update in insertNotify and the delete in deleteNotify both select rows by those three IDs. Two other parts of the class ignore that identity, and that is the common cause of the interference: the notification side uses fixed numbers, and the check that decides whether a task reminder is being switched off asks about the current baby and user.

On the notification side, pushNotify posts every task reminder with manger.notify(11, notification) and every vaccine reminder with mNotificationManager.notify(1, vacinn). The platform treats a second post with the same ID and no tag as an update, so the older text simply disappears. The comment beside the task branch describes this replacement openly. For two things a parent is meant to do, it means losing one of them.

The tap target has the same flaw. The task branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so all task notifications share one pending intent whose detail, video_url and video_title are overwritten by the latest call. Separating only the notifications would therefore be worse than it sounds: two entries would be on screen, and both would open the second task. The two have to change together.

I post with a tag and keep the numbers 11 and 1 as the IDs. The tag is built from the task, baby and user of the reminder, and the platform identifies a notification by tag plus ID. The alternative is to turn the triple into the integer ID itself, but then a hash would decide which notification survives, and a task could in principle land on a vaccine's number. With a string tag the comparison is exact, and the IDs still tell the two kinds apart.

The tag puts a slash between its parts. Plain concatenation would make task "12" with baby "3" and task "1" with baby "23", both for user "4", read "1234", whereas the separated forms are "12/3/4" and "1/23/4". Scheduling is a different matter: the comment in deleteNotify says addAlarm hashes the triple for its request code, and I leave that code alone, because an alarm that is already pending has to be matched by the same number to be cancelled.

For the tap target, the request code becomes the hash of the tag. Two different tags could theoretically hash alike, in which case those two reminders would share extras again, but that is very improbable among the handful of notifications a parent has on screen. FLAG_UPDATE_CURRENT stays, because when the same reminder is shown a second time its extras should be refreshed. The vaccine branch can keep request code 0: its intent for VaccinActivity carries no extras, so one shared pending intent opens the right screen for all of them.

Take two task reminders for baby "1" and user "3", first task "2" and then task "5". Under the present lines both are posted as ID 11, only task "5" remains, and the shared pending intent carries its details. Under the new lines they are posted as "2/1/3" and "5/1/3", each with ID 11, so both remain, and each has a pending intent with its own request code. If task "2" is shown again, the tag is again "2/1/3" and only that entry is replaced.

Both branches build practically the same notification: the same ticker, icon, title, text, sound, auto-cancel flag and defaults. Since both now need the tag as well, I move the building and posting into one private method that takes the ID and the pending intent. Two copies would invite one kind to drift back to untagged posting. What is shown and how it sounds stays as it is, including the direct assignment to flags, whose comment moves along with it.

The two branches differ in one quiet detail: tasks use the context handed to pushNotify for the builder and the manager, while vaccines use the stored context and the stored NotificationManager. The shared method uses the passed context for both, which the vaccine branch already relies on for its intent and its sound address. That leaves the mNotificationManager field without a purpose, so the field and its assignment in the constructor go, and the comments describing what the instance holds need to say so.

The second half is the on/off decision. insertNotify calls isHaveTaskNotify(info.taskId), which reads the baby and user from UserUtils, and then deletes by info.babyId and info.userId. Suppose baby "1" is selected, task "7" is stored for baby "1" and user "3", and a reminder for task "7", baby "2" and user "3" comes in. Today the check finds baby "1"'s row, the delete for baby "2" removes nothing, the removal toast appears and the method returns false, so the new reminder is never stored. With the check asking for "7", "2" and "3", no row is found and the reminder is stored.

isHaveTaskNotify itself must keep its meaning. HomeTaskAdapter uses it with a task ID alone to pick the clock icon, and the current baby is the right question there. So the public method still gathers the current IDs and passes them to a private lookup that takes all three, and insertNotify calls that lookup with the reminder's own IDs. When the reminder belongs to the current pair, which is probably the usual case from the task list, the answer is the same as before.

The order of the condition matters too. At present isHaveTaskNotify runs before the type is compared, so even a vaccine reminder reads UserUtils.getUserInfo().getData() and queries the table, only for the result to be discarded. If no user data is available at that moment, storing a vaccine reminder can fail for no reason. Comparing the type first removes that dependency, and it makes the existing remark in pushNotify, that vaccine reminders skip the existence check, literally true.

The lookup, the update and the delete then all select by the same three columns, so I give that condition one constant and pass the arguments in one order: task, baby, user. The present query lists user before baby while the other two list baby before user, which is harmless but easy to mix up when a shared method takes three strings. Table, column names and stored values do not change, so existing rows are still found.

One consequence is that more entries can gather than the present maximum of one per kind. That is the point, and each can be tapped or swiped away; from Android 7 on the platform also bundles a larger number from one app by itself, so I add no summary entry. Tests should pin down that two tasks pushed in a row leave two notifications with their own texts and detail extras, that repeating one leaves the count unchanged, that two vaccines coexist, and that storing a task for a baby who is not selected succeeds while storing it a second time removes it. Any existing check that fetches a notification by ID alone needs to supply the tag as well.

@@ -1,12 +1,13 @@
 /*
  * Schedules, shows and records task and vaccine reminders. addAlarm first writes a
  * NotificationResult to the notify_list table through insertNotify, then sets a wake-up alarm that
- * broadcasts the reminder's fields to BootCompleteReceiver. If insertNotify declines because the
- * task is already stored, the row is deleted and the alarm is cancelled instead, so a second
- * addAlarm for the same task toggles it off. When the alarm fires, pushNotify shows the system
- * notification and then deletes the task row or marks the vaccine row over. A single lazily
- * created instance holds the first Context and its managers, and the database methods are
- * synchronized on it.
+ * broadcasts the reminder's fields to BootCompleteReceiver. A reminder is identified by its task,
+ * baby and user together. If insertNotify declines because that task reminder is already stored,
+ * the row is deleted and the alarm is cancelled instead, so a second addAlarm for the same
+ * reminder toggles it off. When the alarm fires, pushNotify shows a system notification of the
+ * reminder's own, next to those of other reminders, and then deletes the task row or marks the
+ * vaccine row over. A single lazily created instance holds the first Context and its alarm
+ * manager, and the database methods are synchronized on it.
  */
 package com.galvotra.daiwa.notifycation;
 
@@ -40,13 +41,12 @@
 public class NotificationHelp {
     /**
      * Set only by the first getInstance call; contexts passed on later calls are ignored. It is
-     * used for the database, system services and the alarm intents.
+     * used for the database, the alarm service and the alarm intents; notifications are built and
+     * posted with the context given to pushNotify.
      */
     private Context mContext;
 
     private static NotificationHelp mInstance;
-
-    private NotificationManager mNotificationManager;
 
     private AlarmManager mAlarmManager;
 
@@ -56,6 +56,19 @@
      */
     public static final int TASK_NOTIFY = 0;
     public static final int VACCIN_NOTIFY = 1;
+
+    /**
+     * Notification IDs, one per kind of reminder. They are always posted together with the tag
+     * from notifyTag, so reminders of the same kind share the ID without replacing each other.
+     */
+    private static final int TASK_NOTIFICATION_ID = 11;
+    private static final int VACCIN_NOTIFICATION_ID = 1;
+
+    /**
+     * Selects the notify_list row of one reminder. The arguments are always given in the order
+     * task, baby, user.
+     */
+    private static final String REMINDER_WHERE = "task_id=? and baby_id=? and user_id=?";
 
     /**
      * The class lock makes creation happen at most once, even when several threads call this at
@@ -71,8 +84,6 @@
 
     private NotificationHelp(Context context) {
         mContext = context;
-        mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -86,27 +97,14 @@
                     intent.putExtra("detail", result.detail);
                     intent.putExtra("video_url", result.videoUrl);
                     intent.putExtra("video_title", result.videoTitle);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means all task notifications share
-                    // one PendingIntent, whose detail and video extras are replaced by the latest
-                    // call.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                    // PendingIntent matching ignores extras, so the request code is taken from the
+                    // reminder's own tag. That way every task notification on screen keeps its own
+                    // detail and video extras; FLAG_UPDATE_CURRENT refreshes them when the same
+                    // reminder is shown again.
+                    PendingIntent contentIntent = PendingIntent.getActivity(context,
+                            notifyTag(result).hashCode(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationManager manger = (NotificationManager) context
-                            .getSystemService(context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification.Builder(context).setTicker(result.title)
-                            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(result.title)
-                            .setContentIntent(contentIntent)
-                            .setSound(Uri.parse("android.resource://"
-                                    + context.getPackageName() + "/2131165185"))
-                            .setContentText(result.content).build();
-                    // Assigning flags with = replaces whatever the builder set; auto-cancel
-                    // removes the notification when it is tapped.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE; // 请求使用震动
-                    notification.defaults |= 0x10;
-                    // The fixed ID 11 makes a new task notification replace one still showing;
-                    // vaccine reminders use ID 1, so the two kinds do not replace each other.
-                    manger.notify(11, notification);
+                    showNotify(context, TASK_NOTIFICATION_ID, result, contentIntent);
                     // Removing the row after showing lets isHaveTaskNotify report false for a
                     // fired task, so the task can be scheduled again later.
                     deleteNotify(result.taskId, result.babyId, result.userId);
@@ -115,17 +113,9 @@
                     Intent vaccinIntent = new Intent(context, VaccinActivity.class);
                     PendingIntent vaccinContentIntent = PendingIntent.getActivity(context, 0,
                             vaccinIntent, 0);
-                    Notification vacinn = new Notification.Builder(mContext)
-                            .setSmallIcon(R.mipmap.ic_launcher).setTicker(result.title)
-                            .setContentText(result.content).setContentTitle(result.title)
-                            .setContentIntent(vaccinContentIntent)
-                            .setSound(Uri.parse("android.resource://"
-                                    + context.getPackageName() + "/2131165185"))
-                            .build();
-                    vacinn.flags = Notification.FLAG_AUTO_CANCEL;
-                    vacinn.defaults |= Notification.DEFAULT_VIBRATE; // 请求使用震动
-                    vacinn.defaults |= 0x10;
-                    mNotificationManager.notify(1, vacinn);
+                    // The intent carries no extras, so all vaccine notifications can share this
+                    // one PendingIntent with request code 0.
+                    showNotify(context, VACCIN_NOTIFICATION_ID, result, vaccinContentIntent);
                     // For VACCIN_NOTIFY, insertNotify skips the existence check, so the stored row
                     // is updated to over = 1, or inserted if none exists.
                     result.isOver = true;
@@ -136,15 +126,56 @@
     }
 
     /**
+     * Builds and posts the notification of one reminder. Both kinds look and sound the same; they
+     * differ only in the ID and in the screen that contentIntent opens.
+     */
+    private void showNotify(Context context, int id, NotificationResult result,
+                            PendingIntent contentIntent) {
+        Notification notification = new Notification.Builder(context).setTicker(result.title)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(result.title)
+                .setContentIntent(contentIntent)
+                .setSound(Uri.parse("android.resource://"
+                        + context.getPackageName() + "/2131165185"))
+                .setContentText(result.content).build();
+        // Assigning flags with = replaces whatever the builder set; auto-cancel removes the
+        // notification when it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_VIBRATE; // 请求使用震动
+        notification.defaults |= 0x10;
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tag and ID together identify a notification: the same reminder replaces itself, while
+        // other reminders stay on screen.
+        manager.notify(notifyTag(result), id, notification);
+    }
+
+    /**
+     * Names one reminder among the notifications on screen. The separator keeps different triples
+     * apart that would read the same when simply concatenated, such as task 12 of baby 3 and
+     * task 1 of baby 23.
+     */
+    private static String notifyTag(NotificationResult result) {
+        return result.taskId + "/" + result.babyId + "/" + result.userId;
+    }
+
+    /**
      * Matches on the current baby and user from UserUtils, not on the IDs carried by any reminder.
      * It returns true when at least one row matches.
      */
     public synchronized boolean isHaveTaskNotify(String taskId) {
         String baby_id = UserUtils.getCurrentBabyId();
         String user_id = UserUtils.getUserInfo().getData().get_id() + "";
+        return isHaveNotify(taskId, baby_id, user_id);
+    }
+
+    /**
+     * Looks up the row of exactly one reminder, whichever baby and user are current. insertNotify
+     * uses it with the IDs the reminder carries, isHaveTaskNotify with the current ones.
+     */
+    private synchronized boolean isHaveNotify(String taskId, String babyId, String userId) {
         Cursor cursor = DBHelper.getInstance(mContext).getDatabase()
-                .rawQuery("select * from notify_list where task_id=?and user_id=?and baby_id=?;"
-                        , new String[]{taskId, user_id, baby_id});
+                .rawQuery("select * from notify_list where " + REMINDER_WHERE,
+                        new String[]{taskId, babyId, userId});
 
         int count = cursor.getCount();
         cursor.close();
@@ -194,10 +225,12 @@
      * 插入到database; a row already kept for the same task, baby and user is updated instead.
      */
     public synchronized boolean insertNotify(NotificationResult info) {
-        // Returns false only when a task row already exists for the current user and baby; in that
-        // case the row is deleted and a "reminder removed" toast is shown.
+        // Returns false only when a task row already exists for the reminder's own baby and user,
+        // whichever baby is selected at the moment; in that case the row is deleted and a
+        // "reminder removed" toast is shown. The type is compared first, so vaccine reminders are
+        // stored without any lookup.
         boolean isSuccess = false;
-        if (isHaveTaskNotify(info.taskId) && info.type == TASK_NOTIFY) {
+        if (info.type == TASK_NOTIFY && isHaveNotify(info.taskId, info.babyId, info.userId)) {
             deleteNotify(info.taskId, info.babyId, info.userId);
             PromptUtils.showToast(R.string.home_task_remove_remind);
         } else {
@@ -216,7 +249,7 @@
             cv.put("over", info.isOver ? 1 : 0);
             // Update first, then insert only if no row was updated, so the table keeps at most one
             // row per task, baby and user triple written here.
-            if (DBHelper.getInstance(mContext).getDatabase().update("notify_list", cv, "task_id=?and baby_id=?and user_id=?",
+            if (DBHelper.getInstance(mContext).getDatabase().update("notify_list", cv, REMINDER_WHERE,
                     new String[]{info.taskId, info.babyId, info.userId}) == 0) {
                 DBHelper.getInstance(mContext).getDatabase().insert("notify_list", null, cv);
             }
@@ -236,9 +269,8 @@
     public synchronized void deleteNotify(String taskId, String babyId, String userId) {
         // This task, baby and user triple is the same key that insertNotify updates and addAlarm
         // hashes for its request code.
-        String where = "task_id=?and baby_id=?and user_id=?";
         String[] whereValue = {taskId, babyId, userId};
-        DBHelper.getInstance(mContext).getDatabase().delete("notify_list", where, whereValue);
+        DBHelper.getInstance(mContext).getDatabase().delete("notify_list", REMINDER_WHERE, whereValue);
     }
 
     //通知数据
